In the personal list of questions and answers, whole numbers in a raw record lose their original form before the typed bean is filled. Once such a number has been loaded as a Double, an id of 1024 comes out as 1024.0, and a large value such as a timestamp comes out in exponent notation. Any bean field holding that value as text is then wrong for display or for later requests. Whole numbers should reach question and answer beans as plain integers, at any nesting depth, even if originally written as 5.0. Real fractions must stay as they are.

Each record arrives in buildItems as a Map<String, Object>, and both branches do the same round trip: GsonUtils.toJson(dataMap), then GsonUtils.fromJson into QuestionBean or AnswerBean. The trouble lies in the first half. When Gson reads JSON into a target typed only as Object, it stores every number as a Double by default, and the records are probably loaded that way, since the values are declared as Object. The integer form is gone before toJson runs, and toJson writes faithfully what it is given.

Take a record with an id of 1024 held as the Double 1024.0. Today the intermediate JSON contains 1024.0. A numeric int or long field survives that, because Gson accepts 1024.0 for an int, but a String field receives the text "1024.0". A value of 1600000000 is worse: as a Double it is written as 1.6E9, and a String field receives exactly that. Which bean fields are strings still has to be checked, but the conversion should not depend on each field happening to be numeric.

The values need to be put right between the loose map and toJson. I add a small private static helper, restoreWholeNumbers, and pass its result to toJson in both branches. With it, the same two inputs are written as 1024 and 1600000000, so a String field gets "1024" and "1600000000", while int and long fields get the same numbers as before. A value of 4.5 is not whole, so it is returned untouched and is still written as 4.5.

Converting only the top level would leave the defect in place one step further down. A question or answer record can carry a nested object or an array, and those values sit in the loose map as further maps and lists. The helper therefore recurses through both and rebuilds them as it goes. It builds copies instead of writing into the incoming map, because the list passed to buildItems belongs to whoever supplied it, and changing its contents would be a side effect nobody asked for. A LinkedHashMap keeps the key order, and null values are carried across as nulls.

The range needs a limit. Below 2^53 in magnitude, a whole Double identifies one integer exactly; from there on, neighbouring integers share a Double, and the digits the server sent may already be lost. Turning such a value into a Long would print a clean-looking id that could belong to another record, so I leave it as it is today. The same comparison excludes infinities, and NaN fails the equality with Math.rint. Ids beyond that range would need a change where the response is first parsed, which is a separate matter.

I considered configuring Gson itself with a special serializer for Double, or avoiding the loose map altogether. The first brings Gson's own builder types into a class that so far goes only through GsonUtils. The second means changing how a mixed page of two record kinds is delivered, which reaches well past this view model. Patching individual beans to strip a trailing ".0" would have to be repeated per field and would not undo the exponent form. Repairing the values just before serialization is the narrowest place that covers both kinds of record.

One consequence is deliberate: a number the server wrote as 5.0 becomes 5 in a String field, because a Double keeps no trace of how it was written. For a field typed double nothing changes, since 5 reads back as 5.0. Text that already arrives as a String is passed through, so an id quoted as "007" keeps its zeros. The choice of branch still uses modelName, and the item constructors receive the same arguments.

A test should feed one record of each kind with a whole Double, a large one such as 1.6E9, a fraction, and a whole Double inside a nested map and a list, then check the text reaching String fields. It should also pin a value at 2^53 staying a Double, null values surviving, and the source map being unmodified afterwards.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +75,49 @@
 
             if (TextUtils.equals(modelName, "topics_index")) {  // 提问
                 // The raw map is turned back into JSON and parsed again so Gson can fill the typed
-                // bean from the loose map.
-                String jsonStr = GsonUtils.toJson(dataMap);
+                // bean from the loose map. Whole numbers are restored first, otherwise an id of
+                // 1024 would reach a String field as "1024.0".
+                String jsonStr = GsonUtils.toJson(restoreWholeNumbers(dataMap));
                 QuestionBean questionBean = GsonUtils.fromJson(jsonStr, QuestionBean.class);
                 list.add(new ItemRvPersonalSpaceQuest(fragmentRef.get(), questionBean, refuseReason, repository));
             } else if (TextUtils.equals(modelName, "topic_comments_index")) {  // 问答
-                String jsonStr = GsonUtils.toJson(dataMap);
+                String jsonStr = GsonUtils.toJson(restoreWholeNumbers(dataMap));
                 AnswerBean answerBean = GsonUtils.fromJson(jsonStr, AnswerBean.class);
                 list.add(new ItemRvPersonalSpaceAnswer(fragmentRef.get(), answerBean, refuseReason, repository));
             }
 
         }
         return list;
+    }
+
+    /**
+     * Returns the value with every whole-number Double turned into a Long, at any depth of nested
+     * maps and lists. Maps and lists are copied, so the source record is not modified.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(restoreWholeNumbers(element));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double no longer identifies a single integer, so such values are
+            // left alone.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void loadData() {
